When Android recreates the order list, for example after a rotation or after the process is reclaimed in the background, the user lands at the top of all orders again, however far down they had scrolled. The orders come from a fetch that finishes later, so the saved scroll position has nothing to apply to when the view comes back. The list should return to the row the user was looking at once orders have arrived. This should also hold if the screen is recreated again before the orders load. Refreshing and the list contents should not change.

The fragment keeps nothing of its own across recreation. It holds an adapter, a binding and a presenter, and ViewFound hands the RecyclerView an anonymous LinearLayoutManager and an adapter that has no orders yet. The orders arrive later, when the presenter pushes them through setOrderList, and that method does one thing: it passes the list to mAdapter. Nowhere in that sequence does anything say where the user had been reading.

RecyclerView does save its layout manager's state by itself when it has an id, which this one probably does, since the binding exposes it as recyclerView. The catch is timing. LinearLayoutManager treats a restored state as pending for the next layout pass and forgets it when that pass completes. Here that pass most likely runs while the adapter is empty or shows only a status row, so the anchor is spent before a single order exists. When the orders come in, the list starts from the top.

So the position has to be held somewhere that outlives that first layout, and applied only when there are rows to apply it to. The fragment is the right holder, because setOrderList is the one point where it knows that orders are in the adapter. I keep the pending position in a field, write it into the fragment's saved state, and hand it to the layout manager straight after the list goes to the adapter.

For the value itself I use the Parcelable that LinearLayoutManager produces from onSaveInstanceState. Saving a first visible index and a pixel offset by hand is the obvious alternative, but then I have to account for padding, item decorations and margins when I compute the offset. The layout manager already records an anchor row and its offset in a form it can read back. That does require a reference to it, so ViewFound now keeps it in mLayoutManager instead of creating it inline.

Another route is the state restoration policy that newer RecyclerView versions put on the adapter, which delays restoring while the adapter is empty. I am wary of it here because the adapter is a StatusRecyclerViewAdapter: if it shows a loading or empty row, its item count is probably not zero, and the policy would release the state too early. It would also depend on the library version the project uses, which still has to be checked. An explicit test on the order list avoids both doubts.

Take a user whose top visible row is position 12 when the device rotates. Today the new instance runs its first layout without orders, then setOrderList passes, say, 40 orders to the adapter and does nothing more, so row 0 is at the top. With the change, onCreate reads the saved position into mPendingPosition, setOrderList hands over the same 40 orders, and restoreListPosition gives the state to the layout manager, which anchors the next layout at row 12. The field is then null, so later refreshes leave the scroll position alone.

The second case is a recreation that happens before the fetch returns. If I only asked the layout manager at that moment, it would describe an empty list, and position 12 would be lost on the second rotation. That is why getListPosition looks at mPendingPosition first and writes it out again unchanged. Only when nothing is waiting, and orders are actually in the list, does it ask the layout manager for the current state. If neither holds, nothing is stored.

Where the state is read matters too. CreateView receives savedInstanceState as well, but a fragment sitting on the back stack after recreation gets onCreate without necessarily getting a view. CustomizationFragment opens other screens through replaceFragment, so back stack use is clearly part of this program. If such a fragment is saved again before its view is built, only a value read in onCreate can be passed on. In that situation mHasOrders is still false, so mLayoutManager, which is still null, is never touched.

An empty result needs a decision. If the first answer after recreation has no orders, there is no row to return to, so mHasOrders is false and the position keeps waiting for a later non-empty list. I treat a null list the same way, because setOrderList passes whatever it gets to the adapter without checking and my new check should not be the thing that fails on it. If a list that had orders becomes empty, mHasOrders goes back to false and no meaningless position is saved.

There is a limit I accept. The position is a row, not a particular order, so if new orders have been placed above it in the meantime, the user comes back to the same row number with a slightly different order in it. Following the order itself needs an identifier from OrderListModel, and I do not want to assume one. If the refreshed list is shorter than the saved row, LinearLayoutManager discards an anchor that is out of range, so the user should simply get the top of the list. Rows whose height changes after a rotation may also shift the offset a little, while the anchor row still holds.

The sequence inside setOrderList is deliberate. The list goes to the adapter first, and the state is restored afterwards, so the layout pass that consumes the state runs against the new rows. Restoring first would risk repeating today's problem if a layout slipped in between. I also clear the pending field right after applying it, since otherwise every later refresh would pull the user back to an old position.

A test should recreate the fragment with a scrolled list, deliver orders through setOrderList, run a layout and check the first visible row. I want three more: saving twice without any orders in between keeps the position, an empty list followed by a full one still restores it, and a second full list after the user has scrolled elsewhere does not move them. The existing test that expects an OrderListFragment instance is unaffected, because the class and its getNewInstance factory keep their shape. The class comment should describe the saved position too, since it explains the life of the list.

@@ -3,10 +3,14 @@
  * Presenter, which registers itself back through setPresenter, and wraps OrderAdapter in a
  * StatusRecyclerViewAdapter. After that, each time the fragment becomes visible, and on each
  * refresh through reload, the presenter fetches orders and pushes them back through setOrderList.
+ *
+ * The scroll position is kept in the saved state. After the fragment is recreated, the position
+ * waits until the first orders arrive, because there are no rows to scroll to before that.
  */
 package com.quataro.jwb.pay.order_list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,15 @@
 
 public class OrderListFragment extends BaseRefreshFragment implements Contract.View {
 
+    private static final String STATE_LIST_POSITION = "order_list_position";
+
     private StatusRecyclerViewAdapter<OrderListModel> mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position from before the fragment was recreated. It is null when there is nothing
+    // left to restore.
+    private Parcelable mPendingPosition;
+    // True while the last list passed to setOrderList contained orders.
+    private boolean mHasOrders;
     private FragmentOnlyRecyclerViewAndRefreshBinding mBinding;
     private Contract.Presenter mPresenter;
 
@@ -37,6 +49,16 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in CreateView: a fragment on the back stack may be saved again
+        // before its view is ever built, and the position must survive that.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -59,7 +81,8 @@
             new Presenter(this);
             mPresenter.start();
 
-            mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            mLayoutManager = new LinearLayoutManager(mContext);
+            mBinding.recyclerView.setLayoutManager(mLayoutManager);
             OrderAdapter adapter = new OrderAdapter(mContext);
             // The status adapter wraps OrderAdapter, and setOrderList hands the list to this
             // wrapper.
@@ -88,6 +111,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable position = getListPosition();
+        if (position != null) {
+            outState.putParcelable(STATE_LIST_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the scroll position to save, or null when there is none worth keeping.
+     */
+    private Parcelable getListPosition() {
+        // A position that is still waiting for orders wins over the current, empty list.
+        if (mPendingPosition != null) {
+            return mPendingPosition;
+        }
+        return mHasOrders ? mLayoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
     public void setPresenter(Contract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -100,5 +143,20 @@
     @Override
     public void setOrderList(List<OrderListModel> list) {
         mAdapter.setList(list);
+        mHasOrders = list != null && !list.isEmpty();
+        // Only after the adapter has the list, so that the next layout finds the saved row.
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the saved scroll position once, as soon as there are orders to scroll to.
+     */
+    private void restoreListPosition() {
+        if (!mHasOrders || mPendingPosition == null) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingPosition);
+        // Later refreshes must not pull the user back to this position.
+        mPendingPosition = null;
     }
 }
